The sliding underline under the checked tab always takes 250 ms to move, with no way to change it. Screens that use this tab bar should be able to choose a faster or slower slide, or a near-instant jump. The current 250 ms stays the default.

moveBottomView has two paths. If the underline has not been measured yet (width of 1 or less), it sets its layout params directly. Otherwise it animates from the underline's current left and width to the target button's. The animated path calls moveAnimator.setDuration(250) every time, and the comment above that call says every move runs for 250 ms. The duration is a literal inside a private method, so a screen that embeds the group cannot change it. MyJifenbaoOrderActivity and MyTaobaoOrderActivity only set a check listener on this class today. Any screen that wants a different feel would have to copy the whole view.

I will add a moveDuration field that defaults to 250, with a public getMoveDuration/setMoveDuration pair, and pass the field to setDuration. A constructor argument or an XML attribute would also work. But the constructors only call init() and never read attrs, and a styleable would need resource changes outside this class. A plain setter fits how callers already configure the view, for example through setOnCheckedChangeListener. The value is read at the moment the animation starts, so changing it takes effect on the next move. A move already in progress keeps its duration.

The one edge case is a negative value. The animator rejects negative durations, and that failure would only surface later, inside a check change. So the setter clamps to 0. A duration of 0 makes the animator jump to its final fraction, so the underline lands on the target with no visible slide. The unmeasured path never uses the duration and does not change. The comment about 250 ms has to change, because it would become false.

Take a move from width 100 to 160. With the default, the width reaches 115 at value 0.25, which is 62.5 ms in if the interpolator were linear, and the move ends at 250 ms. After setMoveDuration(500), the same values are interpolated over 500 ms. setMoveDuration(-20) stores 0. A test should check three things: the getter returns 250 by default, a negative input is stored as 0, and the animator's duration matches the configured value after a check.

@@ -136,6 +136,23 @@
 		}
 	}
 
+	/**
+	 * How long the underline takes to slide to a newly checked button, in milliseconds.
+	 */
+	private long moveDuration = 250;
+
+	public long getMoveDuration() {
+		return moveDuration;
+	}
+
+	/**
+	 * Sets how long the underline slides, in milliseconds. A negative value is treated as 0, which
+	 * moves the underline without a visible slide. The new value applies from the next move.
+	 */
+	public void setMoveDuration(long moveDuration) {
+		this.moveDuration = Math.max(0, moveDuration);
+	}
+
 	private ValueAnimator moveAnimator = null;
 
 	private void moveBottomView(final View targetView) {
@@ -179,9 +196,9 @@
 					bottomView.setLayoutParams(bottomLp);
 				}
 			});
-			// Every move runs for 250 ms on the one shared animator, after any running animation
-			// is cancelled.
-			moveAnimator.setDuration(250);
+			// Every move runs for moveDuration ms (250 by default) on the one shared animator, after
+			// any running animation is cancelled.
+			moveAnimator.setDuration(moveDuration);
 			moveAnimator.start();
 		}
 	}
